Both bitmasks in the persona profile are read one bit at a time, and any bit outside the fifteen field bits (1 through 16384) is silently ignored. A negative mask, or one with a stray high bit, still produces a profile that looks valid. For example, -1 quietly means "all defaults" in the constructor and "keep everything" in copy, and a typo such as 32768 is simply dropped. Both the defaults constructor and copy should reject such masks with a clear message that names the offending bits. The masks that callers use today must keep working exactly as they do now.

The class has two entry points that take an int mask. The defaults constructor tests bits 1 through 4096 to swap arguments for their defaults. The static copy tests bits 128 through 16384 to decide whether the source's value or the given argument wins. Neither looks at anything else in the mask. Any bit above 16384, and the sign bit, falls through without effect.

The result is that a bad mask is never noticed. Take the defaults constructor with defaults = 32768 and thirteen real strings. None of bits 1 to 4096 is set, so every argument is kept, and the caller gets a profile as if they had passed 0. If the caller meant a sum of field bits and slipped by one power of two, nothing tells them.

A negative value is worse. defaults = -1 has every low bit set, so today it yields an all-default profile: tone becomes 真诚走心, length becomes 适中(1-2句), and everything else is empty. It looks deliberate, but it only works by accident of two's complement. In copy, mask = 65535 or -1 keeps every source field and still builds a fresh instance. Again nothing signals that the caller asked for bits that mean nothing.

The callers I know of all stay inside the fifteen field bits. They pass 25344, 31488 and 32767 to the defaults constructor, and 31999 to both the constructor and copy. 32767 is exactly bits 1 through 16384. The others are subsets of it. So rejecting anything with a bit outside 32767 breaks none of them. Those values still have to produce exactly what they produce now.

The remedy I want is a single check, shared by both masks. I will add one private constant holding the fifteen field bits (32767) and one small private static helper. The helper computes the stray bits as mask & ~FIELD_BITS and throws IllegalArgumentException when any are set. The message gives the parameter name, the mask value and the stray bits in hex. If there are no stray bits, the helper returns the mask unchanged. Hex is the clearest way to show which stray bits came in: a negative mask gives ffff8000, which plainly marks the sign and high half, while 32768 gives 8000.

Bits 8192 and 16384 deserve a word in the defaults constructor. They name quirks and reactions, which that path always leaves empty anyway. I will accept them rather than reject them. They are real field bits shared with copy, and 32767 and 31999 include them. Treating them as errors would break existing callers for no benefit.

The same reasoning covers bits 1 to 64 in copy. The existing comment says they "change nothing", because myRole through personality have no parameters there. They still name real fields, and 31999 sets them. So they pass the check and keep doing nothing.

The awkward part is the defaults constructor, because it delegates with this(...). Java allows no statement before that call, so I cannot validate in a line of its own. One option is to restructure the constructor around a private array-taking constructor that validates first. That would add a second overload and an intermediate array, only to get a statement slot. I prefer wrapping the first use of the mask: the first argument becomes (requireFieldBits(defaults, "defaults") & 1) != 0 ? "" : myRole. Java evaluates constructor arguments left to right, so the check runs before any other argument expression. The remaining twelve ternaries keep reading defaults directly, which is safe because the helper returns it unchanged. I will leave a short comment there so nobody later "simplifies" the first argument back.

The order of failures matters for callers that pass null. Some callers pass null for arguments whose bit is set, which is harmless today. If such a caller also had a stray bit, the new IllegalArgumentException would come first, before the null checks in the fifteen-argument constructor run. That is the more useful error, because the mask is the real mistake. For valid masks nothing changes: the helper returns defaults, every ternary picks the same value as before, and the same null checks run in the same order.

In copy there is no such restriction, so the check can be the first statement, before source is read. Everything after it stays as it is: the per-field selection, the null checks on the chosen values, and the fresh instance at the end. I will also update the comment above the method and the in-body comment that explains mask bits, so both mention the new rejection.

Comments elsewhere need mending too. The header comment says both masks share bits, so I will add that both reject bits outside 1 to 16384 and negative values. The line above the defaults constructor gets the same note. The comment inside the constructor already says bits 1 through 4096 map to the thirteen arguments. I will add that 8192 and 16384 are accepted and change nothing there. The existing example, defaults = 48, stays true.

Two concrete cases show the change in behaviour. First, new PersonaProfile with thirteen non-null strings and defaults = 32768. Today it returns a profile holding those strings, with quirks and reactions set to "". After the change it throws IllegalArgumentException with "defaults = 32768 sets bits 0x8000 that select no field; only bits 1 through 16384 are defined". Second, copy(source, …, -1). Today it returns a new profile equal to source. After the change it throws with "mask = -1 sets bits 0xffff8000 …".

A call like copy(p, null, g1, g2, null, null, null, null, null, 31999) behaves exactly as today. 31999 & ~32767 is 0, so it keeps the source's examples, stage, tactic, book, quirks and reactions, and takes the two genders from the arguments. The same holds for new PersonaProfile(null × 13, 32767): no stray bits, so it still builds the all-default profile.

A test should pin down several things. Each mask in use today (25344, 31488, 31999 and 32767) must still build through the defaults constructor, and 31999 must still work through copy. 32768, 65536, Integer.MIN_VALUE and -1 must all throw IllegalArgumentException from both entry points. The message must contain the hex stray bits. A call with all-null arguments and a stray bit must throw IllegalArgumentException rather than a null-parameter error. Finally, 0 must still be accepted by both.

@@ -5,6 +5,8 @@
  * bitmask and always leaves quirks and reactions empty. The static copy derives a new profile from
  * an existing one, choosing per field by a mask bit between the source's value and the given one.
  * Both masks use the same bit for a field: 128 selects examples, 1024 stage and 4096 book.
+ * Only bits 1 through 16384 name fields; a mask with any other bit set, including any negative
+ * mask, is rejected with IllegalArgumentException instead of having the extra bits ignored.
  */
 package app.chat2;
 
@@ -32,14 +34,33 @@
    public final String quirks;
    public final String reactions;
 
-   // Each set bit in defaults replaces the matching argument with its default value.
+   // The fifteen field bits shared by the defaults and copy masks, 1 through 16384.
+   private static final int FIELD_BITS = 32767;
+
+   /**
+    * Returns mask unchanged when it only uses the fifteen field bits. A negative mask or one with
+    * a bit above 16384 would otherwise be read bit by bit with its extra bits silently dropped, so
+    * it is rejected and the stray bits are named in hex.
+    */
+   private static int requireFieldBits(int mask, String name) {
+      int stray = mask & ~FIELD_BITS;
+      if (stray != 0) {
+         throw new IllegalArgumentException(name + " = " + mask + " sets bits 0x" + Integer.toHexString(stray) + " that select no field; only bits 1 through 16384 are defined");
+      }
+      return mask;
+   }
+
+   // Each set bit in defaults replaces the matching argument with its default value. A negative
+   // defaults or one with a bit above 16384 throws IllegalArgumentException.
    public PersonaProfile(String myRole, String counterpart, String goal, String background, String tone, String length, String personality, String examples, String myGender, String otherGender, String stage, String tactic, String book, int defaults) {
       // Bits 1 through 4096 map to the thirteen arguments in order. A set bit discards the
       // argument, so a null passed there is harmless, while a null whose bit is clear fails the
       // check in the called constructor. Example: defaults = 48 (16 | 32) keeps every argument
       // except tone and length, which become 真诚走心 and 适中(1-2句). Quirks and reactions are always ""
-      // on this path.
-      this((defaults & 1) != 0 ? "" : myRole,
+      // on this path, so bits 8192 and 16384 are accepted but change nothing.
+      // The mask is checked while the first argument is evaluated, so a stray bit is reported
+      // before any argument is used and before the null checks in the called constructor.
+      this((requireFieldBits(defaults, "defaults") & 1) != 0 ? "" : myRole,
             (defaults & 2) != 0 ? "" : counterpart,
             (defaults & 4) != 0 ? "" : goal,
             (defaults & 8) != 0 ? "" : background,
@@ -92,11 +113,14 @@
       this.reactions = reactions;
    }
 
-   // Set bits in mask keep the source's value instead of the given argument.
+   // Set bits in mask keep the source's value instead of the given argument. A negative mask or
+   // one with a bit above 16384 throws IllegalArgumentException.
    public static PersonaProfile copy(PersonaProfile source, String examples, String myGender, String otherGender, String stage, String tactic, String book, String quirks, String reactions, int mask) {
       // myRole through personality have no parameters here and are always taken from source, so
       // mask bits 1 to 64 change nothing. Example: mask = 1024 | 8192 keeps the source's stage and
       // quirks and takes examples, both genders, tactic, book and reactions from the arguments.
+      // Bits outside 1 through 16384 select no field and are rejected before anything is read.
+      requireFieldBits(mask, "mask");
       String newMyRole = source.myRole;
       String newCounterpart = source.counterpart;
       String newGoal = source.goal;
